Account data lives in one store shared by the whole app, but nothing in the app can find out when entries are deleted from it. A screen or component that has read an account value keeps using it after another part calls clearAll or remove, so data from a finished session can linger in memory. Let interested code subscribe to deletions, and unsubscribe again. After a deletion, it should be told exactly which stored keys have gone, and nothing when none have. Existing calls must keep their arguments and results, and saving a value need not be announced.

AccountStore is a single object that the rest of the app uses for account data. Both of its deleting operations only forward: clearAll calls store.clearAll() and remove returns store.remove(*keys). The caller of remove gets a Boolean back, and nobody else learns anything. That is fine for code that reads the store each time it needs a value, but not for code that has read a value once and kept it.

The need follows from the store being shared. The login screen LoginWithAuthCodeActivity, for instance, saves true under "receive_class_result" and "user_is_register" through this object, and other parts of the app probably read such flags. If one of those parts holds a flag in a field and another part clears the account, the field stays true while the store no longer has the entry. Today the only remedy is for whoever clears the account to know every holder of account values and call each one, which defeats the purpose of a shared store.

I will therefore add a small RemovalListener interface, with functions to add and remove a listener, and have both deleting operations report through it. I limit this to deletions on purpose. An overwritten value still has an entry that a reader can fetch again, whereas a deleted one leaves the holder with data that should no longer exist. Announcing every save as well would touch every typed overload and wake listeners for writes they mostly do not care about.

The question is how to decide which keys to report. Using the Boolean from remove is tempting, but the comment there only says that it comes from the backing store, and the file header leaves failing writes to that store too. I do not want to guess whether true means that the write succeeded or that a key existed, and clearAll gives no result that I could use. Comparing the store before and after the deletion answers the question directly: a key is reported if store.contains was true for it before and is false afterwards. One private helper, reportingRemoval, can do this for both operations.

Suppose the store holds "receive_class_result" and "user_is_register", and someone calls remove("user_is_register", "missing", null). Under the present code, all three arguments go to the backing store, its Boolean comes back, and no other component hears of it. Under the new code, the same three arguments still reach store.remove and the same Boolean is returned, but each listener also receives a set holding only "user_is_register". The key "missing" was never stored, and null is filtered out of the keys being checked, though not out of the call itself.

If clearAll runs on that same store instead, the candidates come from store.allKeys() before the wipe, so a listener receives both names in one set. A second clearAll straight afterwards finds no stored keys, the set of gone keys is empty, and no listener is called. A key passed twice to remove is also reported once, because the result is turned into a set.

Existing behaviour matters most when nobody is listening, which is the situation of every caller today. The helper checks for an empty listener collection first and then simply runs the deletion. The candidates are passed as a lambda, so clearAll does not even call allKeys in that case. With a listener registered, the extra cost is one contains call per candidate before the deletion and one afterwards for each key that was stored, which is acceptable for something as rare as deleting account data.

Listeners are kept in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may unregister itself inside the callback without disturbing the loop, since iteration runs over a snapshot. The callback runs on the thread that made the deletion, after the entries are gone, so a listener that reads the store again sees the new state. An exception thrown by a listener reaches the code that called remove or clearAll, although the deletion has already happened by then. I prefer that to hiding a faulty listener.

Two limits belong in the comments. The object lives as long as the process and holds its listeners strongly, so a screen has to unregister when it is destroyed or it will leak. The check before and after is also not atomic: if another thread saves a key again between the deletion and the second check, that key is not reported. That is reasonable, because the key is in fact present. The file header also needs a sentence on the reporting, since it describes the object purely as a forwarder.

Tests should pin down the reported set for a mix of stored, missing, null and repeated keys, the full set for clearAll, and silence when nothing stored has gone. They should also check that a backing store which keeps a key despite the call causes no report for it, that remove returns the backing store's Boolean in every case, and that an unregistered listener stays silent. It is also worth asserting that allKeys is not called by clearAll while no listener is registered.

@@ -3,12 +3,16 @@
  * KeyValueStore call unchanged to a single backing store named "ex.sp.account". Keys, values and
  * defaults pass straight through, as do return values. Behaviour on missing keys, nulls or failing
  * writes is therefore whatever the backing store does.
+ *
+ * The one addition is that deletions can be observed: while a RemovalListener is registered,
+ * clearAll and remove also check which stored keys have gone and report them.
  */
 package com.ss.android.ex.admin
 
 import android.os.Parcelable
 import com.dallaren.android.store.KeyValueStore
 import com.dallaren.android.store.StoreFactoryDelegator
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountStore : KeyValueStore {
     /**
@@ -18,12 +22,61 @@
     private val store =
         StoreFactoryDelegator.getISharedPreferences("ex.sp.account")
 
+    /**
+     * Hears about account data being deleted, so that values read earlier can be dropped.
+     */
+    interface RemovalListener {
+        /**
+         * Called after the deletion, on the thread that made it. The set is never empty and holds
+         * only keys that were stored before and are gone now.
+         */
+        fun onKeysRemoved(keys: Set<String>)
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself while being called.
+    private val removalListeners = CopyOnWriteArraySet<RemovalListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly for the
+     * life of the process, so a screen must unregister it when it is destroyed.
+     */
+    fun addRemovalListener(listener: RemovalListener) {
+        removalListeners.add(listener)
+    }
+
+    fun removeRemovalListener(listener: RemovalListener) {
+        removalListeners.remove(listener)
+    }
+
+    /**
+     * Runs the removal and tells the listeners which candidates it deleted. The store is compared
+     * before and after, since the backing store's own result does not say which keys have gone.
+     * A key that another thread saves again before the second check is not reported.
+     */
+    private inline fun <R> reportingRemoval(
+        candidates: () -> Iterable<String>,
+        removal: () -> R
+    ): R {
+        if (removalListeners.isEmpty()) {
+            return removal()
+        }
+        val storedBefore = candidates().filter { store.contains(it) }
+        val result = removal()
+        val goneKeys = storedBefore.filterNot { store.contains(it) }.toSet()
+        if (goneKeys.isNotEmpty()) {
+            for (listener in removalListeners) {
+                listener.onKeysRemoved(goneKeys)
+            }
+        }
+        return result
+    }
+
     override fun allKeys(): Array<String> {
         return store.allKeys()
     }
 
     override fun clearAll() {
-        store.clearAll()
+        reportingRemoval({ store.allKeys().asIterable() }) { store.clearAll() }
     }
 
     override fun close() {
@@ -100,7 +153,8 @@
     override fun remove(vararg keys: String?): Boolean {
         // The spread operator hands each key on as its own vararg element; the Boolean result
         // comes from the backing store.
-        return store.remove(*keys)
+        // Null keys are still passed on, but can never be reported as removed.
+        return reportingRemoval({ keys.filterNotNull() }) { store.remove(*keys) }
     }
 
     override fun save(key: String, value: Float) {
